The lore catalog can say whether a chapter is complete and how many of its six logs a player has read, but not which logs are still missing. A codex hint or a "chapter not complete" reply can only say something like five of six, and nothing can point the player at the one log left. Add a way to list the unread logs of a chapter, and of the whole catalog, in catalog order. An unknown chapter must not look like a finished one. Ids produced this way must match the existing ones exactly.

The catalog knows its 54 ids and answers three questions about reading progress. `chapterReadCount` counts how many of a chapter's six ids are in a set of read logs. `chapterComplete` checks that this count equals 6 for a known chapter. `ids()` gives the full list. The information about which ids are absent is computed and then thrown away. `chapterReadCount` filters the numbers 1 to 6 by membership and keeps only the count. The command code that refuses an incomplete chapter probably knows nothing more than "not complete". A caller that wants the missing ids has to rebuild the "neroruins:<chapter>.<n>" strings itself, which puts the id format in yet another place.

That format is already written out twice in this class. The `IDS` initializer concatenates "neroruins:" + chapter + "." + number, and the filter in `chapterReadCount` does the same. The header comment says so: the read counters rebuild the same id format from a chapter name. A new listing method would be a third copy. So I plan to add one private helper, `logId(chapter, number)`, and have the `IDS` stream, `chapterReadCount` and the new code all go through it. The produced strings do not change: "neroruins:" + "mars" + "." + 3 is still "neroruins:mars.3", and `ids()` keeps the same 54 values in the same order. The header comment is then wrong, so I reword it to say that the counters and the unread listing build ids through `logId`.

For the per-chapter query I want the missing ids of one chapter in number order. The open question is how to treat an unknown chapter. `chapterReadCount` returns 0 for one. `chapterComplete` returns false because it checks `CHAPTERS.contains` first. If the new method returned an empty list for "venus", an empty list would mean both "nothing left to read" and "no such chapter", and a caller testing `isEmpty()` would treat a typo as a finished chapter. That contradicts `chapterComplete`. The class already uses `Optional` for "this input is not a catalog entry" in `translationPrefix` and `chapterOf`. So the per-chapter method returns `Optional<List<String>>`: empty for an unknown chapter, and a possibly empty list for a known one. This is a bit heavier than a plain list, but it keeps the two cases apart the way the rest of the class does.

I considered deriving `chapterReadCount` as six minus the size of the unread list. The result would be the same, but it would tie an existing public method to a new one for no gain. I leave both `chapterReadCount` and `chapterComplete` logically as they are. The only change in the counter is that it calls the helper.

For the whole catalog, the natural order is the order of `ids()`: chapter order, then number. Streaming `IDS` and dropping the members of `readLogs` gives exactly that. Nothing here needs `CHAPTERS` again. I name this overload `unreadLogs` as well. It takes only the set, so its arity differs from the per-chapter one and the two calls cannot be confused. Progress text that now shows `archived` against `LogCatalog.ids().size()` could later name the next log with this.

Here is an example. Take a set holding ark.1, ark.2, ark.3, ark.5 and ark.6. Today `chapterReadCount("ark", set)` gives 5 and `chapterComplete` gives false, and that is all a caller learns. With the new lines, the counter and completion answers are unchanged. `unreadLogs("ark", set)` gives Optional.of(["neroruins:ark.4"]), and `unreadLogs(set)` gives 49 ids: the six earth ids, the six luna ids, "neroruins:ark.4", then the remaining 36 in catalog order. For "venus", `unreadLogs("venus", set)` gives `Optional.empty()`, while `chapterReadCount` still gives 0 and `chapterComplete` still gives false.

There are a few edge cases. Entries in the read set that are not catalog ids, such as "neroruins:ark.7" or an id from another mod, never appear in either result, because both results come from catalog ids and only test membership. A chapter name that differs only in case, like "Ark", is unknown under `List.contains`, the same as today. Both methods return the unmodifiable lists that `Stream.toList()` produces, which matches `ids()` returning an immutable list. The initializer of the static `IDS` field now calls a static method declared later in the class. That is fine in Java, because the method has no static state of its own to wait for.

The callers of `chapterReadCount`, `chapterComplete`, `ids()`, `chapters()`, `chapterOf` and `translationPrefix` keep their signatures and their results. The only new public surface is the two `unreadLogs` methods.

A test should pin down several things. The ark example above returns exactly one id. A fully read chapter gives an empty list inside a present `Optional`. "venus" gives an empty `Optional`. The catalog-wide list for an empty set equals `ids()`. Stray ids in the read set do not show up. It is also worth asserting that `ids()` still starts with "neroruins:earth.1" and ends with "neroruins:lattice.6" with 54 entries, so the switch to the helper provably changes no id.

@@ -1,7 +1,8 @@
 /*
  * Fixed catalog of lore logs: nine chapters of six logs each, with ids of the form
  * "neroruins:<chapter>.<n>" where n runs 1 to 6. translationPrefix is the one full validator.
- * chapterOf relies on it, and the read counters rebuild the same id format from a chapter name.
+ * chapterOf relies on it. The read counters and the unread listings build ids from a chapter name
+ * through logId, so every id this class produces has one spelling.
  */
 package za.co.weldedor.neroruins.lore;
 
@@ -17,8 +18,7 @@
      * 54 ids in chapter order, then by number, from "neroruins:earth.1" to "neroruins:lattice.6".
      */
     private static final List<String> IDS = CHAPTERS.stream()
-            .flatMap(chapter -> IntStream.rangeClosed(1, 6).mapToObj(number ->
-                    "neroruins:" + chapter + "." + number))
+            .flatMap(chapter -> IntStream.rangeClosed(1, 6).mapToObj(number -> logId(chapter, number)))
             .toList();
 
     private LogCatalog() {
@@ -50,6 +50,16 @@
         return IDS;
     }
 
+    /**
+     * Every catalog id that is not in readLogs, in the same order as ids(). Entries in readLogs that
+     * are not catalog ids are ignored.
+     */
+    public static List<String> unreadLogs(Set<String> readLogs) {
+        return IDS.stream()
+                .filter(id -> !readLogs.contains(id))
+                .toList();
+    }
+
     public static List<String> chapters() {
         return CHAPTERS;
     }
@@ -69,12 +79,32 @@
         return CHAPTERS.contains(chapter) && chapterReadCount(chapter, readLogs) == 6;
     }
 
+    /**
+     * The ids of the chapter's logs that are not in readLogs, in number order. A complete chapter
+     * gives an empty list; an unknown chapter gives Optional.empty() so it is never mistaken for a
+     * complete one.
+     */
+    public static Optional<List<String>> unreadLogs(String chapter, Set<String> readLogs) {
+        if (!CHAPTERS.contains(chapter)) {
+            return Optional.empty();
+        }
+        return Optional.of(IntStream.rangeClosed(1, 6)
+                .mapToObj(number -> logId(chapter, number))
+                .filter(id -> !readLogs.contains(id))
+                .toList());
+    }
+
     public static int chapterReadCount(String chapter, Set<String> readLogs) {
         if (!CHAPTERS.contains(chapter)) {
             return 0;
         }
         return (int) IntStream.rangeClosed(1, 6)
-                .filter(number -> readLogs.contains("neroruins:" + chapter + "." + number))
+                .filter(number -> readLogs.contains(logId(chapter, number)))
                 .count();
     }
+
+    // E.g. ("mars", 3) gives "neroruins:mars.3". The chapter is not checked here.
+    private static String logId(String chapter, int number) {
+        return "neroruins:" + chapter + "." + number;
+    }
 }
